Every card-access method in the Mifare Classic compatibility class repeats the same scaffolding. It sets a result flag to true, wraps the real work in a check on the enable flag, and flips the flag back to false in a trailing else. In select the real work sits in a nested if/else chain with a dangling else. The result is hard to read and easy to get wrong when the methods are touched again. The methods should read as straight-line code that bails out early. Every return value, logged message, reader call and error-status update must stay exactly as it is today.

All seven methods that touch the card share one shape. They start with a local ret set to true. They wrap everything in a test of enggine_enable, set ret to false in an else branch, and end with return ret. The meaningful logic is buried one or two levels deep, and the disabled case sits at the bottom of each method, far from the condition that causes it.

The worst case is select. After the enable check it calls readerLibrary.findCard. Under that it tests whether card_type[0] equals OrganicDriver.CARDTYPE_JAVA. The else of the inner if and the else of the outer if both just set ret to false, and they are told apart only by indentation. One of them has no braces, so a misplaced line could silently attach to the wrong branch. The success path, where the UID length goes into len_out and mfSNLen and the UID is copied into mfSN, is the most deeply nested thing in the method.

The delegating methods are simpler but have the same weakness. athenticate, read_block and write_block each take a boolean from readerLibrary, negate it, and use it to set ret to false. The method then returns ret. That is a long-winded way of returning the reader's result, and the double negation hides that the method simply passes the outcome through. load_key does the same with no reader call at all: the flag is only false when the engine is disabled.

I want a guard at the top of each method that returns false when enggine_enable is not set. After it comes straight-line code for the enabled case. select becomes two early returns, one when findCard fails and one when the card type is not CARDTYPE_JAVA, followed by the UID bookkeeping and a final return true. The delegating methods return the reader call directly. The sector methods return the comparison of error_rst[0] with zero instead of copying it into ret.

I considered a shared private helper that checks the flag, or a small wrapper that takes the work as a lambda. The logic is a single boolean test, so a helper would save nothing over a two-line guard. A lambda wrapper would also clash with the checked Exception that several of these methods declare. The guard clause is the smallest change that removes the nesting, and it keeps each method self-contained, as the file is written today.

Behaviour has to stay identical, so I checked each method against its current control flow. In select, the findCard call still receives uid_out, uid_len and card_type in the same order, and it is still made only when the engine is enabled. uid_out is still filled by findCard even when the type is then rejected, so the comment about that stays true and stays. len_out, mfSNLen and mfSN are still written only on the accepted path. The two local arrays are still allocated before the guard, as they are now. That is harmless either way.

load_key keeps its Log.v call and its copy of exactly mfkey.length bytes. A short key still throws from System.arraycopy before anything is returned, so its comment remains accurate. athenticate still passes keyA_B, offset, mfkey, its length, mfSN, the byte value of mfSNLen[0] and error_rst to mifareAuth, and now returns the result directly. read_block and write_block do the same with mifareRead and mifareWrite, and they still record the status in error_rst.

read_sector is where I am most careful. It still clears error_rst[0] before the loop. It still reads blocks offset to offset+2 into a fresh 20-byte buffer. It still packs a successful block's first 16 bytes into data at posisi and advances posisi only on success. It still judges the outcome from error_rst[0] after the loop. The only structural change is that data_out is declared inside the loop instead of being declared as null outside and reassigned. It is never used outside the loop, so nothing changes. posisi stays a byte, and the compound addition still compiles as before.

write_sector keeps its try/catch because write_block declares Exception while write_sector does not. Inside the try, the loop still copies three 16-byte slices and breaks on the first failed write_block. The method then returns whether error_rst[0] is zero. If anything throws, the catch still prints the stack trace and returns false, which matches the old path of setting ret to false and falling through to return ret. The log message in this method says "MF Read Sector" even though it writes. That looks like a slip, but log texts are outside this refactor, so I leave the string untouched.

Three inputs show the equivalence. With the engine not enabled, read_sector with offset 4 today skips the whole block, sets ret to false and returns false. The new code returns false from the guard without logging, clearing error_rst or calling read_block, just as before. With the engine enabled, suppose mifareRead succeeds for blocks 4 and 6 but fails for block 5 and leaves a nonzero status. The status from block 5 then depends on what mifareRead writes into error_rst on the later successful call for block 6. In both versions data receives block 4 at position 0 and block 6 at position 16, and the return value is whatever error_rst[0] equals zero after the third read. For select with the engine enabled and a card of another type, findCard fills uid_out and uid_len. Today ret becomes false through the inner else. In the new code the type check returns false, and len_out and mfSN are untouched in both cases.

Nothing outside these method bodies needs to change. Every public signature, the throws clauses, the fields and get_last_error stay the same. readerLib's methods are probably declared to return boolean already, since they are negated in if statements today, so returning their values directly compiles.

A test for this class should hold the contract in place before and after. Every method should return false without touching the reader while enable_enggine has not been called. select should return false and leave len_out unchanged for a card whose type is not CARDTYPE_JAVA. It should record the UID length in len_out and copy the UID for a card whose type is. read_sector should return false whenever a nonzero status is left in error_rst after the third block, and should pack only the successful blocks. write_sector should stop at the first failing block and return false when the reader throws. A mocked readerLib would make all of these checks deterministic.

@@ -59,135 +59,105 @@
     }
 
     public boolean select(byte[] uid_out, int[] len_out)throws Exception{
-    	boolean ret=true;
     	int[] card_type = new int[1];
     	byte[] uid_len = new byte[1];
 
-    	if (enggine_enable){
-    		Log.v(TAG,"MF Select");
-        	// uid_out must hold the UID written by findCard, even when the card type is then
-        	// rejected.
-        	if (readerLibrary.findCard(timeoutMs, uid_out, uid_len, card_type))
-        		if (card_type[0] == OrganicDriver.CARDTYPE_JAVA){
-        			len_out[0] = uid_len[0];
-        			mfSNLen[0] = uid_len[0];
-        			System.arraycopy(uid_out, 0, mfSN, 0, uid_len[0]);
-        		}else
-        			ret=false;
-        	else
-        		ret=false;
-        }else
-        	ret=false;
+    	if (!enggine_enable)
+    		return false;
 
-    	return ret;
+    	Log.v(TAG,"MF Select");
+    	// uid_out must hold the UID written by findCard, even when the card type is then
+    	// rejected.
+    	if (!readerLibrary.findCard(timeoutMs, uid_out, uid_len, card_type))
+    		return false;
+    	if (card_type[0] != OrganicDriver.CARDTYPE_JAVA)
+    		return false;
+
+    	len_out[0] = uid_len[0];
+    	mfSNLen[0] = uid_len[0];
+    	System.arraycopy(uid_out, 0, mfSN, 0, uid_len[0]);
+    	return true;
     }
 
     public boolean load_key(byte[] key){
-    	boolean ret=true;
-    	if(enggine_enable){
-    		Log.v(TAG,"MF Load Key");
-    		// Copies exactly six bytes; a shorter key throws, and longer keys are truncated.
-    		System.arraycopy(key, 0, mfkey, 0, mfkey.length);
-    	}else
-    		ret=false;
+    	if (!enggine_enable)
+    		return false;
 
-    	return ret;
+    	Log.v(TAG,"MF Load Key");
+    	// Copies exactly six bytes; a shorter key throws, and longer keys are truncated.
+    	System.arraycopy(key, 0, mfkey, 0, mfkey.length);
+    	return true;
     }
 
     public boolean athenticate(byte keyA_B, byte offset)throws Exception{
-    	boolean ret=true;
-        if (enggine_enable){
-        	Log.v(TAG,"Authenticate");
-    		if (!readerLibrary.mifareAuth(keyA_B, offset, mfkey, (byte)mfkey.length, mfSN, (byte)mfSNLen[0], error_rst))
-    			ret=false;
-        }else
-        	ret=false;
+    	if (!enggine_enable)
+    		return false;
 
-    	return ret;
+    	Log.v(TAG,"Authenticate");
+    	return readerLibrary.mifareAuth(keyA_B, offset, mfkey, (byte)mfkey.length, mfSN, (byte)mfSNLen[0], error_rst);
     }
 
     public boolean read_block(byte offset, byte[] data)throws Exception{
-    	boolean ret=true;
+    	if (!enggine_enable)
+    		return false;
 
-        if (enggine_enable){
-        	Log.v(TAG,"MF Read Block");
-        	if (!readerLibrary.mifareRead(offset, data, error_rst))
-        		ret=false;
-        }else
-        	ret=false;
-
-    	return ret;
+    	Log.v(TAG,"MF Read Block");
+    	return readerLibrary.mifareRead(offset, data, error_rst);
     }
 
     public boolean read_sector(byte offset, byte[] data)throws Exception{
-    	boolean ret=true;
+    	if (!enggine_enable)
+    		return false;
 
-        if (enggine_enable){
-        	Log.v(TAG,"MF Read Sector");
-        	// Cleared first so a status left by an earlier call does not fail this read.
-        	error_rst[0]=0;
-        	byte posisi=0;
-        	byte[] data_out=null;
-        	// Reads blocks offset to offset+2, so offset 4 reads 4, 5 and 6, packing 16 bytes each
-        	// into data at 0, 16 and 32; data needs 48 bytes.
-        	for (int i=0; i<3; i++){
-        		data_out = new byte[20];
-        		if (read_block((byte)(offset + i), data_out)){
-        			// A failed block is skipped without advancing posisi, so later blocks move up
-        			// in data.
-        			System.arraycopy(data_out, 0, data, posisi, 16);
-        			posisi +=16;
-        		}
-        	}
-        	// Success is judged from the final error_rst value, not from each block result.
-        	if (error_rst[0]!=0)
-        		ret=false;
-        }else
-        	ret=false;
-
-    	return ret;
+    	Log.v(TAG,"MF Read Sector");
+    	// Cleared first so a status left by an earlier call does not fail this read.
+    	error_rst[0]=0;
+    	byte posisi=0;
+    	// Reads blocks offset to offset+2, so offset 4 reads 4, 5 and 6, packing 16 bytes each
+    	// into data at 0, 16 and 32; data needs 48 bytes.
+    	for (int i=0; i<3; i++){
+    		byte[] data_out = new byte[20];
+    		if (read_block((byte)(offset + i), data_out)){
+    			// A failed block is skipped without advancing posisi, so later blocks move up
+    			// in data.
+    			System.arraycopy(data_out, 0, data, posisi, 16);
+    			posisi +=16;
+    		}
+    	}
+    	// Success is judged from the final error_rst value, not from each block result.
+    	return error_rst[0]==0;
     }
 
     public boolean write_block(byte offset, byte[] data)throws Exception{
-    	boolean ret=true;
-        if (enggine_enable){
-        	Log.v(TAG,"MF Write Block");
-        	if(!readerLibrary.mifareWrite(offset, data, error_rst))
-        		ret=false;
-        }else
-        	ret=false;
+    	if (!enggine_enable)
+    		return false;
 
-    	return ret;
+    	Log.v(TAG,"MF Write Block");
+    	return readerLibrary.mifareWrite(offset, data, error_rst);
     }
 
     public boolean write_sector(byte offset, byte[] data){
-    	boolean ret=true;
-        if (enggine_enable){
-        	Log.v(TAG,"MF Read Sector");
-        	error_rst[0]=0;
-        	int posisi=0;
-        	int bc = 16;
-        	try {
-            	// Splits data into three 16-byte pieces at 0, 16 and 32 and writes them to offset
-            	// through offset+2, stopping at the first failed block.
-            	for (int i=0; i<3; i++){
-            		byte[] data_out = new byte[bc];
-            		System.arraycopy(data, posisi, data_out, 0, bc);
-            		posisi +=bc;
-            		if (!write_block((byte)(offset + i), data_out))
-            			break;
-            	}
-            	if (error_rst[0]!=0)
-            		ret=false;
-			} catch (Exception e) {
-				ret=false;
-				e.printStackTrace();
-			}
+    	if (!enggine_enable)
+    		return false;
 
-        }else
-        	ret=false;
-
-    	return ret;
-
+    	Log.v(TAG,"MF Read Sector");
+    	error_rst[0]=0;
+    	int posisi=0;
+    	int bc = 16;
+    	try {
+    		// Splits data into three 16-byte pieces at 0, 16 and 32 and writes them to offset
+    		// through offset+2, stopping at the first failed block.
+    		for (int i=0; i<3; i++){
+    			byte[] data_out = new byte[bc];
+    			System.arraycopy(data, posisi, data_out, 0, bc);
+    			posisi +=bc;
+    			if (!write_block((byte)(offset + i), data_out))
+    				break;
+    		}
+    		return error_rst[0]==0;
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    		return false;
+    	}
     }
 }
